The rule list shows every app in whatever order the app loader delivers them. Apps the user has already given their own notification rules end up scattered among hundreds of untouched ones, so finding and revisiting them means scrolling the whole list. Apps with saved rules beyond the default should appear at the top, and all other apps should follow in their current order. Separately, building the list makes one blocking notification-count read for every system app, including those that have a launcher activity and are kept anyway. That read should only happen when it can change the outcome.

Today buildRuleGroups does all of its work in one long loop. It first drains loadRuleRecords(null) through blockingIterable into a map of buckets keyed by NotificationSetting.key. It then walks the app list and filters out this app and uninteresting system apps. For each remaining app it builds a CustomRuleGroup, appends the default rule when containsRule finds no rule of that name, sorts the rules with RulePriorityComparator and appends the group to customRuleGroups. The output order is therefore exactly the app list's order, whatever that is. Nothing in the mapper sets apart an app the user has configured from one that only has the default rule that every group gets.

The result goes straight into the fragment's stream through .map(new CustomRuleGroupMapper(this)), so the list the user scrolls is probably this list in this order. That is why configured apps get lost. The mapper already knows, for each app, whether a bucket came from ruleSeed and what it holds, so it is the natural place to decide the order. Sorting again in the fragment would mean working out the same fact a second time, from data the fragment would have to dig back out of each group.

The question is what counts as "configured". Whether a bucket exists is not enough. A bucket can hold nothing but a stored copy of the default rule, which the default-rule check finds by name and does not duplicate. Such an app looks, to the user, exactly like one without settings. So I treat a group as configured when at least one of its rules has a name different from defaultRule.name. I compare with TextUtils.equals, which the file already uses and which tolerates a null name. A rule without a name then counts as custom unless the default name is null as well. The check can run after the default rule has been added, because the default carries exactly that name and never counts.

For the ordering I fill two lists during the loop, configuredGroups and otherGroups, and join them at the end. This is a stable partition. It keeps the loader's order inside each half without needing a comparator over AppInfo, whose fields I would otherwise have to guess. A Collections.sort on a boolean key would also be stable, but it would need the configured flag stored somewhere. CustomRuleGroup is defined elsewhere, and I do not want to add a field to it for this. The joined list is still a fresh ArrayList of CustomRuleGroup, so the fragment gets the same type and the same set of groups, only in a different order.

An example shows the difference. Take apps com.a, com.b and com.c in that order, none of them system apps. com.c has a saved rule named "work", and com.a has only a saved default rule. The present lines return com.a, com.b, com.c. The new lines return com.c, com.a, com.b: com.c has a rule whose name differs from the default, while com.a and com.b hold only the default and keep their relative order.

The loop is already long, and adding the partition makes it harder to follow, so I pull the two self-contained parts out into private helpers. groupSettingsByKey takes the blockingIterable drain and bucketing unchanged. Its comments move with it: the one that blockingIterable waits on the calling thread, and the one that buckets are matched by package name. isHiddenSystemApp takes the system-app filter. The loop keeps the host-app skip, the group construction, the null-bucket fallback, the default-rule check with its comments and the rule sort as they are. Apart from the new group order, the groups come out the same.

While moving the filter I fix its cost. The present code computes launchable and then always calls observeCount(...).blockingFirst(), even when launchable is already true. In that case the result cannot matter, because an app is dropped only when !launchable && !notified. In the helper I return false as soon as the PackageManager is null, since the old code then treated the app as launchable. I also return false as soon as resolveActivityInfo finds a launcher activity. Only a system app with no launcher activity reaches the blocking count, and it is hidden exactly when that count is 0.

For a launchable system app with 0 notifications, the present lines keep it after one blocking read, and the new lines keep it with no read at all. For a launcher-less system service, both versions read the count: with 0 it is skipped, with 3 it stays, as the existing example comment says. I keep that example in the helper.

One thing does change for callers. If observeCount or its blockingFirst throws for a launchable system app, that exception used to leave apply and fail the stream. Now that call is never made for such an app. Either way the app is kept. I consider this part of the intended fix, and I name it in the task as reads happening only when they can change the outcome. The mutation of a ruleSeed bucket when the default rule is added stays as it is. The comment that says so remains true, because the loop still reads rules straight from ruleSeed.

Comments need updating in two places. The file header described the output as one group per app and said nothing about order. It now has to say that configured groups come first and both halves keep the app-list order. It also has to say that a system app's count is read only when the app has no launcher activity. The inline comments I carry into the helpers stay accurate where they land. Apart from the example, the comment on the old combined drop condition goes away, since the helper now states that condition with early returns.

A test should pin down four things. The first is the three-app example above, with the exact output order. The second is that an app whose only saved setting is the default ends up in the second half. The third is that two configured apps keep their relative order from the input. The fourth is that a system app with a launcher activity never touches observeCount, while one without a launcher activity and with a count of 0 is still dropped. Each group's rules should still come out sorted by RulePriorityComparator, with exactly one default rule.

@@ -4,7 +4,10 @@
  * buckets them by key. It then walks the apps, skipping this app and any system app that has
  * neither a launcher activity nor any recorded notifications. Each group gets its bucket, or a
  * fresh list, plus a default rule when no rule of that name exists, and the rules are sorted with
- * RulePriorityComparator. The blocking reads hold the calling thread until their data arrives.
+ * RulePriorityComparator. Groups for apps with any saved rule other than the default come first,
+ * the rest follow, and both parts keep the app list's order. The blocking reads hold the calling
+ * thread until their data arrives; a system app's notification count is read only when it has no
+ * launcher activity.
  */
 package com.brarofen.notification.fragmnet_v2;
 
@@ -39,7 +42,8 @@
     return buildRuleGroups(list);
   }
 
-  public List<CustomRuleGroup> buildRuleGroups(List<AppLoader.AppInfo> list) throws Exception {
+  // Reads every stored setting and buckets it by key.
+  private Map<String, List<NotificationSetting>> groupSettingsByKey() {
     // blockingIterable waits on the calling thread for each record that loadRuleRecords emits.
     Iterable<NotificationSetting> notificationSettings =
         NIApp.getAppState().getService(NotificationRuleManager.class).loadRuleRecords(null).blockingIterable();
@@ -55,39 +59,22 @@
       }
       rules.add(notificationRule);
     }
-    List<CustomRuleGroup> customRuleGroups = new ArrayList<CustomRuleGroup>();
+    return ruleSeed;
+  }
+
+  public List<CustomRuleGroup> buildRuleGroups(List<AppLoader.AppInfo> list) throws Exception {
+    Map<String, List<NotificationSetting>> ruleSeed = groupSettingsByKey();
+    // Apps whose saved settings go beyond the default rule are listed first; each part keeps the
+    // order of the app list.
+    List<CustomRuleGroup> configuredGroups = new ArrayList<CustomRuleGroup>();
+    List<CustomRuleGroup> otherGroups = new ArrayList<CustomRuleGroup>();
     for (AppLoader.AppInfo appInfo : list) {
       // The host app never appears in its own rule list.
       if (TextUtils.equals(appInfo.packageName, NIApp.getAppContext().getPackageName())) {
         continue;
       }
-      if (appInfo.isSystem) {
-        PackageManager manager = NIApp.getAppContext().getPackageManager();
-        // If no PackageManager is available the app counts as launchable, so the system-app filter
-        // keeps it.
-        boolean launchable = true;
-        if (manager != null) {
-          Intent intent = new Intent();
-          intent.setPackage(appInfo.packageName);
-          intent.setAction(Intent.ACTION_MAIN);
-          intent.addCategory(Intent.CATEGORY_LAUNCHER);
-          // resolveActivityInfo returns null when the package has no activity for MAIN with the
-          // LAUNCHER category.
-          launchable = intent.resolveActivityInfo(manager, 0) != null;
-        }
-        // blockingFirst waits for the repository's first count for this package.
-        Integer count =
-            NIApp
-                .getAppState()
-                .getService(NotificationRepository.class)
-                .observeCount(appInfo.packageName)
-                .blockingFirst();
-        boolean notified = count.intValue() != 0;
-        // A system app is dropped only when both checks fail. Example: a launcher-less system
-        // service with 0 notifications is skipped, while one with 3 notifications stays.
-        if (!launchable && !notified) {
-          continue;
-        }
+      if (appInfo.isSystem && isHiddenSystemApp(appInfo)) {
+        continue;
       }
       CustomRuleGroup ruleGroup = new CustomRuleGroup();
       ruleGroup.packageName = appInfo.packageName;
@@ -105,8 +92,56 @@
         rules.add(defaultRule);
       }
       Collections.sort(ruleGroup.customRules, new RulePriorityComparator(this));
-      customRuleGroups.add(ruleGroup);
+      if (hasCustomRules(rules, defaultRule.name)) {
+        configuredGroups.add(ruleGroup);
+      } else {
+        otherGroups.add(ruleGroup);
+      }
     }
+    List<CustomRuleGroup> customRuleGroups =
+        new ArrayList<CustomRuleGroup>(configuredGroups.size() + otherGroups.size());
+    customRuleGroups.addAll(configuredGroups);
+    customRuleGroups.addAll(otherGroups);
     return customRuleGroups;
   }
+
+  // A system app is hidden only when it has no launcher activity and no recorded notifications.
+  // The notification count is read only when no launcher activity is found.
+  private boolean isHiddenSystemApp(AppLoader.AppInfo appInfo) {
+    PackageManager manager = NIApp.getAppContext().getPackageManager();
+    // If no PackageManager is available the app counts as launchable, so the system-app filter
+    // keeps it.
+    if (manager == null) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setPackage(appInfo.packageName);
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    // resolveActivityInfo returns null when the package has no activity for MAIN with the
+    // LAUNCHER category.
+    if (intent.resolveActivityInfo(manager, 0) != null) {
+      return false;
+    }
+    // blockingFirst waits for the repository's first count for this package.
+    Integer count =
+        NIApp
+            .getAppState()
+            .getService(NotificationRepository.class)
+            .observeCount(appInfo.packageName)
+            .blockingFirst();
+    // Example: a launcher-less system service with 0 notifications is skipped, while one with 3
+    // notifications stays.
+    return count.intValue() == 0;
+  }
+
+  // True when any rule carries a name other than the default rule's name.
+  private static boolean hasCustomRules(List<NotificationSetting> rules, String defaultName) {
+    for (NotificationSetting rule : rules) {
+      if (!TextUtils.equals(rule.name, defaultName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
